When a pickup request is built, nothing is logged. If the item converter throws, the exception says nothing about which order or which element caused it. If the converter returns null, the product list silently holds a null entry. If a null list is passed in, the NullPointerException carries no order context. When a product's date range yields no batch values, that also goes unnoticed. Support needs a trail that names the order, store, element position and date inputs involved, so bad requests can be traced. Behaviour, results and thrown exceptions must stay as they are.

The generic constructor of Batch copies orderNo, storeId and pickupTime. It then walks the caller's list with a for-each loop, passes each element through atob.aToB, and collects the results into a fresh ArrayList. It gives no signal of any kind while doing this. The class already has status and erroMessage fields, which suggests someone meant to report problems, but nothing in these lines ever sets them. The class has no logger at all.

Four things can go wrong here without a trace. First, a null products argument makes the for-each loop throw a NullPointerException. The stack trace points into the constructor but says nothing about which order was being built. Second, when the converter throws for one element, the exception surfaces with whatever message the converter chose. The order number, the store and the position of the failing element are lost. Third, a converter that returns null is accepted as is, so the list ends up holding a null Product. That will probably only blow up much later, in code that matches batches, far from the real cause. Fourth, the five-argument Product constructor stores whatever MyDateUtil.getFresshDates returns for pickupDate, start and end. An empty or null result means the product has no usable batch values, and nobody learns which inputs produced it.

I want diagnostics at exactly those points and nowhere else. I do not want behaviour changes. The existing comment promises that a null products argument throws NullPointerException at the loop, and that promise must still hold. A converter failure must reach the caller as the same exception object. A null conversion result must still land in the list, because callers may rely on the list having the same size and order as the input. The test that builds a batch from "a" and "b" reads the products field by reflection and expects the ids in that order.

For the logger I take java.util.logging from the standard library. The file imports no logging framework, and I should not pull one in from a single entity. I keep it as a private static final Logger named LOG, built from Batch.class.getName(). Being static, it is not part of the serialized state of this Serializable class, so saved or transferred instances are unaffected. Product is an inner class, so I do not declare a second logger there. It simply uses the enclosing class's static LOG, which an inner class can always reach.

For the null list I put a WARNING in front of the loop that names orderNo and storeId, and then I let the loop fail exactly as it does now. I could throw a clearer exception myself, but that would change the exception type or message, and the task rules that out. The existing Javadoc stays true. I extend it to say what is now logged.

For converter failures, I switch the loop from a bare for-each to a for-each with a running index. I wrap only the aToB call in a try/catch on RuntimeException. The catch logs a WARNING with the index, orderNo, storeId and the element, attaching the exception as the thrown cause, and then rethrows the same exception. I deliberately keep the for-each header rather than rewriting the loop to call get(i), so that a null list still fails at the loop line and iteration order stays the list's own iterator order. Checked exceptions cannot escape aToB unless its interface declares them, so catching RuntimeException covers what can actually reach the constructor. Errors are left alone.

A null result gets its own WARNING with the index, order number and element. The null is still added to the list. After the loop, a FINE message records the order, store, pickup time and product count. It is guarded by isLoggable so the Object array is not built when FINE is off, which is the default. The converter-failure and Product WARNING messages are built by plain concatenation because they fire rarely. The null-result and null-list messages use MessageFormat placeholders, and I made sure the texts contain no apostrophes, since a single quote would switch MessageFormat into quoting mode and swallow the placeholders.

For the five-argument Product constructor, I check the value just stored in batchs. If it is null or empty, I log a WARNING with productId, pickupDate, start, end and the raw result. Otherwise, at FINE level, I log the computed values together with the same inputs. I considered including the order number here through the enclosing instance. But the enclosing Batch is whatever instance the caller used with .new. In the test that is a separate throwaway batch with order "x", while the products end up inside a batch for order R. Logging Batch.this.orderNo would therefore name the wrong order and mislead whoever reads it. The Batch constructor's own messages already tie elements to the right order, so the Product message sticks to its own inputs. The two-argument constructor computes nothing, so it gets no log line, and its comment about batchs and canUses staying null remains accurate.

Here is a concrete example. Take orderNo R, storeId S and the list "a", "b", with a converter that throws IllegalArgumentException on "b". Today the caller receives that IllegalArgumentException, and nothing else is recorded. With the new lines, "a" converts normally and index moves to 1. Then a WARNING reads "Converting product at index 1 failed for order R (store S), element: b", carrying the exception, and the very same IllegalArgumentException propagates. Now take a converter that returns null for "a" and a product for "b". Today this silently yields a two-element list whose first entry is null. Afterwards the list is identical, but a WARNING reports a null result at index 0 of order R for element a, and a FINE line reports two products.

In the Product case, take productId "a", some pickup date, start 1 and end 3. If getFresshDates returns an empty list, today batchs is just empty. Afterwards batchs is the same empty list, and a WARNING shows pickupDate, start=1, end=3 and result=[]. If it returns values, nothing visible changes unless FINE is enabled.

Edge cases remain. The element is printed through string concatenation, which calls its toString. A pathological toString that throws inside the catch block would mask the original exception. For ordinary item types that is not a concern, and the element is exactly what a reader needs to see. The empty input list the test uses for its outer batch never calls the converter, so only the FINE summary, with zero products, can appear. Apart from the imports for Level and Logger, nothing outside Batch needs to change.

A test should pin down that logging changes nothing observable. With a Handler attached to the Batch logger, a throwing converter should still propagate the identical exception instance, and one WARNING record should carry that throwable and mention the index. A null-returning converter should still leave a null entry at the same position, with a WARNING recorded. A null list should still produce NullPointerException, with a WARNING emitted first. The existing order check for "a" and "b" must keep passing untouched.

@@ -15,8 +15,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Batch implements Serializable {
+
+    /**
+     * Static, so it is not part of the serialized state; also used by the inner Product class.
+     */
+    private static final Logger LOG = Logger.getLogger(Batch.class.getName());
 
     private Integer status = 200;
     private String erroMessage;
@@ -56,18 +63,43 @@
 
     /**
      * Converts elements in iteration order, so products keeps the input's order and size; a null
-     * products argument throws NullPointerException at the loop.
+     * products argument throws NullPointerException at the loop. A null products argument, a
+     * converter exception and a null conversion result are each logged as a warning naming the
+     * order; a converter exception is rethrown unchanged and a null result is still kept.
      */
     public <T> Batch(String orderNo, String storeId, Date pickupTime, List<T> products, AtoB<T, Product> atob){
         this.orderNo = orderNo;
         this.storeId = storeId;
         this.pickupTime = pickupTime;
+        if (products == null) {
+            // Logged before the loop below throws, so the order shows up in the log.
+            LOG.log(Level.WARNING, "Batch for order {0} (store {1}) received a null product list",
+                    new Object[]{orderNo, storeId});
+        }
         // Builds a new list instead of keeping the caller's list.
         List<Product> list = new ArrayList<>();
+        int index = 0;
         for (T t: products) {
-            list.add(atob.aToB(t));
+            Product product;
+            try {
+                product = atob.aToB(t);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Converting product at index " + index + " failed for order "
+                        + orderNo + " (store " + storeId + "), element: " + t, e);
+                throw e;
+            }
+            if (product == null) {
+                LOG.log(Level.WARNING, "Converter returned null for product at index {0} of order {1}, element: {2}",
+                        new Object[]{String.valueOf(index), orderNo, t});
+            }
+            list.add(product);
+            index++;
         }
         this.products = list;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Built batch for order {0}, store {1}, pickup time {2} with {3} product(s)",
+                    new Object[]{orderNo, storeId, pickupTime, String.valueOf(list.size())});
+        }
     }
 
     public class Product implements Serializable {
@@ -86,8 +118,15 @@
             this.productId = productId;
             this.productNum = productNum;
             // The values come from MyDateUtil.getFresshDates, which receives pickupDate, start and
-            // end unchanged.
+            // end unchanged. A null or empty result is logged as a warning with those inputs.
             this.batchs = MyDateUtil.getFresshDates(pickupDate,start,end);
+            if (batchs == null || batchs.isEmpty()) {
+                LOG.log(Level.WARNING, "No batch values for product " + productId + ": pickupDate="
+                        + pickupDate + ", start=" + start + ", end=" + end + ", result=" + batchs);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Product " + productId + " gets batch values " + batchs
+                        + " from pickupDate=" + pickupDate + ", start=" + start + ", end=" + end);
+            }
         }
 
         public String getProductId() {
